The in-hospital tests only check that an amount appears somewhere in the on-screen text. A day's fee total of 65.00 is therefore also accepted when the screen shows 365.00, the charge for the whole stay. That is exactly the mix-up a patient would notice. The amounts on the stay screen and on the daily fee screen should count only as complete figures, and a failure should say which amount was expected and what the screen read. Today's fee list should also be checked not to hold the previous day's row already.

The weakness is in how the tests read money off the screen. On the stay screen, `textViewCost` and `textViewAcc` are checked with `contains("365.00")` and `contains("4635.00")`. On the daily fee screen, `textViewTotal` is checked with `contains("65.00")` and then with `contains("300.00")`. Each of these asks whether some characters occur in a string, not whether the screen shows that amount.

The fee screen is where this hurts. The comment in that test says that 65.00 today and 300.00 yesterday add up to the 365.00 of the stay screen. The characters "65.00" are the tail of "365.00". If the fee screen showed the stay's total where today's total belongs, today's check would still pass, although that is the most natural mistake on a screen that breaks a total into days.

Take the text "¥ 365.00" in the total field while today is shown. Under the present line, `contains("65.00")` is true and the test moves on. Under the new check the text yields a single figure, "365.00", which does not equal "65.00", so the assertion fails and says what the field reads. With the correct text "¥ 65.00" both the present and the new check pass.

The other amounts have the same gap with less obvious neighbours. A total of "1300.00" passes for the 300.00 of yesterday, and a charge of "1365.00" passes for the stay's 365.00. I want all four amount checks on these two screens to follow one rule, so that nobody has to work out which numbers happen to be tails of others.

The simplest cure would be to compare each field's complete text with `assertEquals`. I decide against it because the present checks do not commit to what surrounds the number. They accept a label, a currency sign or a unit, and I cannot tell from them which of these each field carries. Writing down a guess would make the tests fail over wording that nobody has got wrong.

So I read the figures out of the text and compare those. A figure is a run of digits, possibly with grouping commas, then a point and decimals. The match begins at the first digit and takes in the whole run, so "365.00" is never split into a smaller amount. `amountsIn` returns the figures in order, and `assertShowsAmount` requires the wanted one among them.

Asking for the amount among the figures, not as the only one, is deliberate. A field that shows two amounts side by side would satisfy the present checks, and I have no ground for forbidding that here. What must go is the partial match, and comparing complete list elements removes it.

Commas belong to the figure for the same reason. In "1,300.00" a pattern without commas would stop at the comma and find "300.00", which brings the old mistake back in another form. With commas included the figure is "1,300.00", and that is not "300.00". Extra decimals are taken in as well, so "65.001" does not count as 65.00.

A minus sign stays outside the figure. The present checks ignore whatever stands before the digits, and a dash in front of an amount may be a separator as well as a sign. I prefer to say this openly in the comment on the pattern than to let a reader assume that signs are checked.

Failure messages deserve the same care. The two checks of the fee total carry no message, so a failure there reports only a line number. The two checks on the stay screen pass the field's text as the message but not the amount that was wanted. The shared check names the field in words, the wanted amount and the text that was read, which is usually enough to see the mix-up without a debugger.

The helper takes the activity and the view id, because `text()` reads only from `main` and the total lives on the fee screen. The cast to `TextView` happens inside it, as it does in `text()`, so an id of another kind of view still fails with a `ClassCastException`. The existing `text()` keeps its job for fields without money, such as the ward name in the stay test.

There is one more soft spot in the fee test. After `textViewUp` is clicked, the test waits for a row with 心脏彩超 and takes it as proof that the list has been refilled. That only holds if the row is absent while today is shown. If the screen listed both days at once, the wait would end immediately and prove nothing. The present check of two rows makes this unlikely but does not say which rows they are, so I assert the absence just before the click.

Reading figures is now logic of its own, and a slip in the pattern could quietly make every amount check soft again. I therefore pin it with fixed strings: 365.00 does not give 65.00, 1,300.00 does not give 300.00, a currency sign or a unit does not disturb the figure, two amounts come back in order, and a text without an amount gives nothing. The last case matters because a blank field has to fail the check.

No expected amount changes: 365.00, 4635.00, 65.00 and 300.00 all stay as they are, and each check becomes stricter than the one it replaces. The opening comment of the class gains a sentence on how amounts are compared, so that the next person who writes a check for a total uses the same route and does not fall back on a substring.

@@ -6,6 +6,9 @@
  * day-by-day fee list and the person picker; one test instead empties the inPatients table to
  * reach the empty view. The field main is shared by the helpers and the tests, so openMain must
  * run before text() is used.
+ *
+ * Amounts on the stay and daily fee screens are compared as whole figures with assertShowsAmount.
+ * A substring check is too weak there: the 365.00 of the whole stay contains the 65.00 of today.
  */
 package com.neusoft.gopayyt.medical;
 
@@ -46,12 +49,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 /** In-hospital services (menu code "5"): the stay, its deposit payments and its daily fees. */
 @RunWith(RobolectricTestRunner.class)
 public class InHospitalTest {
+
+    /**
+     * One amount as a patient reads it: all its digits, any grouping commas and the decimals. A
+     * sign, currency symbol or unit around it is not part of the match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*\\.\\d+");
 
     /**
      * Kept from setUp so openMain can start the in-hospital menu from it.
@@ -90,14 +104,55 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the amounts in a text in the order they are read, each one complete: "¥ 365.00" gives
+     * 365.00 and never 65.00. A text without an amount gives an empty list.
+     */
+    private static List<String> amountsIn(String text) {
+        List<String> amounts = new ArrayList<>();
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            amounts.add(matcher.group());
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that a TextView of the given screen shows the amount as a whole figure. Labels and
+     * currency signs around it are left open; the failure message quotes the full text.
+     */
+    private static void assertShowsAmount(String what, Activity screen, int id, String amount) {
+        String shown = ((TextView) screen.findViewById(id)).getText().toString();
+        assertTrue(what + " should show " + amount + " but reads \"" + shown + "\"",
+                amountsIn(shown).contains(amount));
+    }
+
     @Test
     public void theStayShowsDepositLeftAfterTheFees() {
         open();
         assertEquals("心内科病区", text(R.id.textViewDept));
         // 5000 paid in, 365 charged.
-        assertTrue(text(R.id.textViewCost), text(R.id.textViewCost).contains("365.00"));
+        assertShowsAmount("the fees charged", main, R.id.textViewCost, "365.00");
         // 5000 paid in minus 365 charged leaves 4635, shown as 4635.00.
-        assertTrue(text(R.id.textViewAcc), text(R.id.textViewAcc).contains("4635.00"));
+        assertShowsAmount("the deposit left", main, R.id.textViewAcc, "4635.00");
+    }
+
+    /** The amount checks rest on this reading, so it is pinned with fixed texts. */
+    @Test
+    public void anAmountIsReadAsAWholeFigure() {
+        // The stay's total must not pass for the total of one day.
+        assertEquals(Arrays.asList("365.00"), amountsIn("¥ 365.00"));
+        assertFalse(amountsIn("¥ 365.00").contains("65.00"));
+        // Nor may a grouping comma cut an amount in two.
+        assertEquals(Arrays.asList("1,300.00"), amountsIn("¥ 1,300.00"));
+        // Further decimals make it a different figure.
+        assertFalse(amountsIn("65.001").contains("65.00"));
+        // What stands around the amount does not matter.
+        assertEquals(Arrays.asList("65.00"), amountsIn("合计：65.00元"));
+        assertEquals(Arrays.asList("65.00", "300.00"), amountsIn("65.00 / 300.00"));
+        // A blank field or a plain label shows no amount at all.
+        assertTrue(amountsIn("").isEmpty());
+        assertTrue(amountsIn("合计：").isEmpty());
     }
 
     @Test
@@ -122,14 +177,16 @@
         waitFor("today's fees", () -> hasRowWith(list, "硝酸甘油注射液"));
         // Today holds two fee rows, totalling 65.00.
         assertEquals(2, rows(list).size());
-        assertTrue(((TextView) fees.findViewById(R.id.textViewTotal)).getText().toString().contains("65.00"));
+        assertShowsAmount("today's total", fees, R.id.textViewTotal, "65.00");
+        // The wait below takes this row as the sign of the reload, so today must not list it.
+        assertFalse("today's list already holds a fee of the previous day", hasRowWith(list, "心脏彩超"));
 
         // The previous day.
         fees.findViewById(R.id.textViewUp).performClick();
         // The same list view is refilled in place, so a row of the previous day shows the reload;
         // 65.00 today and 300.00 yesterday add up to the 365.00 the stay screen shows.
         waitFor("yesterday's fees", () -> hasRowWith(list, "心脏彩超"));
-        assertTrue(((TextView) fees.findViewById(R.id.textViewTotal)).getText().toString().contains("300.00"));
+        assertShowsAmount("yesterday's total", fees, R.id.textViewTotal, "300.00");
     }
 
     @Test
